The SwitchView checks cover only one direction of each behaviour. The resize test shrinks the switch but never grows it. The Parcel test restores only an opened state, onto a fresh view. A track path that never widens, or a restore that can switch a view on but not off, would still pass. Add cases for a larger re-layout and for a closed state restored onto an opened switch.

The two switch tests at the end of the class each pin one direction. The resize test lays a `SwitchView` out at 200 by 130, then at 100 by 65, and checks that `sPath` has a right bound of 100. The Parcel test calls `setOpened(true)`, writes `onSaveInstanceState()` into a Parcel, reads it back into a fresh view and asserts `isOpened()`. Neither test would catch an asymmetric mistake. A path that is rebuilt only when the size shrinks could still give 100 in the existing case. A restore that only ever sets the opened flag, or a saved state that only marks "opened", would pass the Parcel test. The fresh restored view is presumably closed by default, so the test cannot tell "restored closed" from "left untouched".

I am adding two cases rather than widening the existing ones. Each existing test name describes one scenario, and chaining more layouts or assertions onto it would make a failure harder to read. The new resize case mirrors the old one: lay out at 100 by 65, then at 200 by 130, and read the bounds of `sPath` through the same `field` helper. The new Parcel case saves a closed view. The key difference is that the target view is first set opened, so only a real restore of the closed state can turn it off. A shared helper for the Parcel steps would save a few lines, but it would also reshape the existing test, and this is meant to be a purely additive sharpening.

For the growing case, the current test already gives the scale to expect. A 100-wide layout yields a right bound of 100, and its comment treats 200 as what the stale path from the 200-wide layout would show. So after 100 by 65 and then 200 by 130, the bound must be 200. A path stuck at the first layout would report 100. The same 0.01 tolerance applies.

For the Parcel case, the source view is set with `setOpened(false)` and the target with `setOpened(true)` before `onRestoreInstanceState`. Under a correct round trip, `isOpened()` on the target becomes false. If the restore skipped a false value, the target would keep the true it was given and `assertFalse` would fail. The parcel is rewound with `setDataPosition(0)` and read with `SwitchView`'s class loader, exactly as in the existing test. As there, the views are not attached to a window, which the existing test shows is enough for `setOpened` and the state calls. No new imports are needed: `assertFalse`, `Parcel`, `Path` and `RectF` are all already imported.

The class header comment says two further tests check a "later, smaller layout" and that the "opened state survives". That becomes too narrow, so I reword it to cover a later layout that is smaller or larger, and both opened and closed states. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * anchor login (type 1) makes UserStorage report MARK_USER and RequestHelper send girltoken
  * without usertoken. InformationActivity opened with a type-0 login neither stores it nor starts
  * another screen. Logging out closes MainActivity and starts LoginActivity once, without a notice
- * dialog. Two further tests check that SwitchView's track path follows a later, smaller layout and
- * that its opened state survives a Parcel round trip.
+ * dialog. Further tests check that SwitchView's track path follows a later layout, smaller or
+ * larger, and that both its opened and its closed state survive a Parcel round trip.
  */
 package com.melrivel.ihuhu;
 
@@ -154,4 +154,31 @@
         restored.onRestoreInstanceState(parcel.readParcelable(SwitchView.class.getClassLoader()));
         assertTrue(restored.isOpened());
     }
+
+    @Test
+    public void aSwitchResizedLargerOutlinesItsTrackAtTheNewSize() {
+        SwitchView view = new SwitchView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 65);
+        // The reverse of the shrinking case: a later, larger layout must widen the track path too.
+        view.layout(0, 0, 200, 130);
+        RectF bounds = new RectF();
+        ((Path) field(view, "sPath")).computeBounds(bounds, true);
+        // A right bound of 200 (not 100) shows the path follows the new width; 0.01 allows for
+        // float error.
+        assertEquals(200, bounds.right, 0.01);
+    }
+
+    @Test
+    public void aSwitchsClosedStateComesBackFromAParcel() {
+        SwitchView view = new SwitchView(RuntimeEnvironment.getApplication());
+        view.setOpened(false);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(view.onSaveInstanceState(), 0);
+        parcel.setDataPosition(0);
+        SwitchView restored = new SwitchView(RuntimeEnvironment.getApplication());
+        // The target starts opened, so only a restored closed state can turn it off.
+        restored.setOpened(true);
+        restored.onRestoreInstanceState(parcel.readParcelable(SwitchView.class.getClassLoader()));
+        assertFalse(restored.isOpened());
+    }
 }
